Every live room shared through LiveShareHelper goes out with the same fixed line, "这里有精彩的直播等着你，快来吧！", on the WeChat card, and copying the link puts only the bare link on the clipboard. A screen cannot say anything about the particular broadcast. Let a caller of `share` optionally supply its own invitation for that call. It should appear as the description on the WeChat card, and the copied text should then carry the session name, the invitation and the link on separate lines. A call without an invitation, or with a blank one, must behave exactly as today.

The helper has two working ways to send a room out, and both use fixed wording. `onShareToWeixin` passes `shareUrl`, `splashImg` and `sessionName` to the card, followed by a literal description that is the same for every room. `onCopyLink` hands only `shareUrl` to `CopyUtil.copyToClipboard`, so whoever receives the pasted text sees a link with no hint of what it leads to. `share` accepts only a `LiveRoomBean?`, which leaves a screen no way to influence either text.

The first question is where the invitation should enter. A constructor parameter would be the smallest change, but it would bind one text to the helper for its whole life. The room, by contrast, arrives with each call to `share` and is stored in `currentRoom`. An invitation describes a particular broadcast, so it belongs beside the room. I therefore add an optional second parameter to `share` and keep its value in a `currentInvitation` field.

The field is necessary because of how the popup works. It is built once, and its listener reads the latest state when a button is clicked. If the listener captured the `invitation` parameter of the call that built the popup, every later call would go on sending the first text. Reading `currentInvitation` at click time follows the pattern that `currentRoom` and `shareUrl` already use. The link can also arrive after `share` has returned, and a field covers that case as well.

`share` must overwrite the field on every call, including calls that bring no invitation. Otherwise a custom text from one call would leak into the next plain one. I also turn a blank string into null at that point, so that an empty input box on some screen does not produce a card with an empty description. From there on, null is the only value that means "use the default", and neither callback needs its own check for blanks. A non-blank text is kept as given, without trimming.

Existing callers need to stay as they are. `LiveCloudClassActivity` calls `shareHelper?.share(liveRoomBean)`, and a default of null keeps that call compiling with today's result. A Kotlin default alone would not help a Java caller of the one-argument form. I do not know whether there is one, but `@JvmOverloads` keeps that signature available at the cost of one line.

For the card, the description becomes `currentInvitation ?: DEFAULT_INVITATION`, where the constant holds the present literal unchanged. For the clipboard, `buildCopyText` returns `shareUrl` itself when there is no invitation, so the default result stays the bare link. With an invitation, it joins the session name, the invitation and the link with line breaks. I considered always copying the richer text, but that would change what users paste today without any screen asking for it. The toast "复制链接成功" still fits, because the link is part of the copied text.

Two edge cases concern the copied text. A room may have no app session or no session name, and filtering out blank parts prevents a stray empty first line or the word "null". The url may also be empty: the comment in `share` mentions a response with no url, and the popup probably opens in that case too. Copying an invitation without a link while the toast reports a copied link would be misleading, so `buildCopyText` returns `shareUrl` unchanged whenever it is empty. That is the value the clipboard call receives today.

Take a room whose `sessionName` is "Kotlin 入门", with a link already in `shareUrl`. Under the present lines, the card description is "这里有精彩的直播等着你，快来吧！" and the clipboard receives just the link. Under the new lines, `share(room)` gives the same two results. `share(room, "今晚八点，不见不散")` puts "今晚八点，不见不散" on the card and copies three lines: "Kotlin 入门", "今晚八点，不见不散" and the link. `share(room, "  ")` stores null, so it gives the same results as `share(room)`.

A test should pin down the default first: without an invitation, the copied text equals the link and the description is the old sentence. It should then call `share` with an invitation and click both actions, and call `share` again without one on the same helper to show that the earlier text is gone. A room without an app session should copy two lines, the invitation and the link, and an empty url should never let the invitation through on its own. The header comment and the one above the popup both list what the callbacks read, so both have to mention the invitation too.

@@ -3,8 +3,10 @@
  * afterwards. share records the room in currentRoom; while no url is cached it creates a
  * LivePresenter once and observes its share-link LiveData against the activity, storing the
  * returned url and opening the popup when data arrives. Once a url is cached, later calls open the
- * popup straight away. The popup is built once, and its callbacks read currentRoom and shareUrl
- * when clicked.
+ * popup straight away. The popup is built once, and its callbacks read currentRoom,
+ * currentInvitation and shareUrl when clicked. share also takes an optional invitation for that
+ * call: it replaces the default description on the WeChat card, and copying then yields the
+ * session name, the invitation and the link instead of the bare link.
  */
 package com.alraren.ruizhidian.utils
 
@@ -24,9 +26,20 @@
     private var sharePopu: SharePopu? = null
     private var shareUrl: String? = null
     private var currentRoom: LiveRoomBean? = null
+    private var currentInvitation: String? = null
 
-    fun share(liveRoomBean: LiveRoomBean?) {
+    /**
+     * 分享直播间
+     *
+     * @param liveRoomBean 要分享的直播间
+     * @param invitation 本次分享的邀请语，为空时使用默认文案，且复制内容只有链接
+     */
+    @JvmOverloads
+    fun share(liveRoomBean: LiveRoomBean?, invitation: String? = null) {
         currentRoom = liveRoomBean
+        // Replaced on every call, so an invitation never carries over to a later share.
+        // A blank one counts as none.
+        currentInvitation = invitation?.takeIf { it.isNotBlank() }
         // An empty url sends the call down the fetch path again. That covers the first call and
         // also a response with no url. Only the request is repeated; the presenter and its
         // observer are created just once.
@@ -50,12 +63,12 @@
     }
 
     private fun showShareDialog(liveRoomBean: LiveRoomBean?) {
-        // Built once. Its listener reads the latest liveRoomBean and shareUrl
+        // Built once. Its listener reads the latest liveRoomBean, invitation and shareUrl
         // when clicked.
         if (sharePopu == null) {
             sharePopu = SharePopu(activity, false, object : SharePopu.IListener() {
                 override fun onCopyLink() {
-                    CopyUtil.copyToClipboard(activity, shareUrl)
+                    CopyUtil.copyToClipboard(activity, buildCopyText())
                     ToastUtils.showToast("复制链接成功")
                 }
 
@@ -67,7 +80,7 @@
                             shareUrl,
                             it.splashImg,
                             it.sessionName,
-                            "这里有精彩的直播等着你，快来吧！"
+                            currentInvitation ?: DEFAULT_INVITATION
                         )
                     }
                 }
@@ -78,4 +91,23 @@
         }
         sharePopu?.show()
     }
+
+    /**
+     * 复制内容：默认只有链接；指定了邀请语时为直播间名称、邀请语和链接，各占一行
+     */
+    private fun buildCopyText(): String? {
+        // Without a url the invitation is not copied on its own.
+        if (currentInvitation == null || EmptyUtils.isEmpty(shareUrl)) {
+            return shareUrl
+        }
+        // A missing session name is left out instead of giving an empty first line.
+        return listOf(currentRoom?.appSession?.sessionName, currentInvitation, shareUrl)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    companion object {
+        // Description on the WeChat card when the call brings no invitation.
+        private const val DEFAULT_INVITATION = "这里有精彩的直播等着你，快来吧！"
+    }
 }
